The library home screen's now-playing bar can show "card busy" and "card missing" messages, but it only re-checks storage when the activity resumes or when track metadata changes. If the card is shared, unmounted, removed or mounted again while the screen is open, the bar keeps showing stale information until the user leaves and comes back. The bar should follow storage changes live, appearing or recovering as soon as the card is usable again. When it shows a storage or empty-queue message, it should not leave the previous track's playlist and album lines on screen.

Today the bar is refreshed from two paths. The first is reloadLayout, which runs from onResume and onConfigurationChanged, inflates the layout again and ends in setNowPlaying. The second is mStatusListener, registered in onCreate for "org.norlara.meridianprc.metachanged" and removed in onDestroy, which calls setNowPlaying directly on the existing views. Inside setNowPlaying, Environment.getExternalStorageState() is compared against MEDIA_SHARED, MEDIA_UNMOUNTED and MEDIA_REMOVED to choose sdcard_busy_title or sdcard_missing_title. That state is only read when one of the two paths fires, and neither is tied to storage. So a card that is shared over USB, or pulled, while the screen is in the foreground leaves the bar showing the old track.

The obvious remedy is a second receiver for the platform's media broadcasts. I listen for Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_SHARED and ACTION_MEDIA_REMOVED. The last three match exactly the states setNowPlaying already turns into messages. MOUNTED is the recovery case: once the card is back, the same call either restores the queue through MQueue.restore or reads the tags again. These broadcasts carry a file: data URI, so the filter needs addDataScheme("file"). Without it, nothing is delivered. That requirement is why this has to be its own IntentFilter and cannot simply be another action added to the metachanged filter. The metachanged broadcast has no data, and a filter with a data scheme would stop matching it.

I considered checking the storage state once more in onResume, or polling it, but both miss the case that matters: the activity stays in the foreground while the card changes. A receiver with the same lifetime as mStatusListener, registered in onCreate and unregistered in onDestroy, follows the pattern the class already uses. It also keeps the bar correct while the activity sits in the background, which matters here because MainActivity hosts this screen as a tab's content, so it is often alive but not in front.

One hazard comes with the new receiver. It is registered in onCreate, but the layout is only set in onResume. If a media broadcast arrived in that gap, findViewById(R.id.now_playing) would return null. setNowPlaying's catch block would then call setVisibility on null and crash. Media broadcasts are not sticky, so the window is small. Still, the new receiver checks for the now_playing view and returns quietly when it is absent, since the coming onResume builds the bar anyway. I leave mStatusListener alone because its behaviour is not part of this request.

The second part of the change follows from the first. When errorState is set, setNowPlaying makes vTitle INVISIBLE and writes the message into vArtist, but it never touches vPlaylist or vAlbum. After a fresh inflate those views are empty, so nothing shows. With live refreshes on the existing views, though, a track's playlist and album lines would stay under a "card missing" message. I clear both to an empty string in the error branch. The same branch covers the emptyplaylist message, so a metachanged refresh that ends with no title also stops showing the old album, which users will notice as a small improvement.

Consider an example. A FileListMQueue is playing "Song A" from the album "Album B", and the card is then removed while the screen is open. Under the present lines, the bar keeps showing "Song A", its artist, playlist and album, until the user leaves and returns. Under the new lines, the ACTION_MEDIA_REMOVED broadcast reaches the storage receiver and setNowPlaying runs. Reading tags from a path on a removed card probably throws inside AudioTagManager.getSingleTag_openDB, and then the catch logs the failure and hides the bar. If the tag read instead succeeds from the database, the status is MEDIA_REMOVED. The title becomes invisible, the artist line reads the sdcard_missing_title text, and the playlist and album lines are empty. Either outcome is truthful, where today's screen is not.

A second example is the way back. The card is shared over USB, so the bar reads sdcard_busy_title. When sharing ends, the system sends ACTION_MEDIA_MOUNTED, and the status is MEDIA_MOUNTED, so none of the storage branches apply. If the queue was ready and titleName is "Song A", the title becomes visible again and all four lines are filled. If the bar had been hidden because no queue was ready, MQueue.restore gets another try and the bar can come back without the user leaving the screen.

Comments need mending. The class header says only one receiver refreshes the bar. The storage comment in setNowPlaying, and the note that the message goes in the artist line, must say that the playlist and album lines are now cleared. The receiver's debug log uses the same MConfig.isDebugFor(5) gate as the rest of the class, so normal builds stay quiet.

A Robolectric test should pin this down. With the shadow environment reporting MEDIA_REMOVED, sending an ACTION_MEDIA_REMOVED intent with a file: URI should leave the artist view holding the sdcard_missing_title text and the album view empty. Switching back to MEDIA_MOUNTED and sending ACTION_MEDIA_MOUNTED should make the title visible again when a queue is available. A further case should check that destroying the activity unregisters both receivers, so a later broadcast does not reach a dead activity.

@@ -2,8 +2,10 @@
  * Shows the music library's home screen: buttons that open category indexes or the full song list,
  * and a now-playing bar for the current queue. The layout is inflated again on every resume and
  * configuration change, which replaces all views, so initViews must reattach each listener and
- * refresh the bar. A receiver registered in onCreate and unregistered in onDestroy calls
- * setNowPlaying again whenever track metadata changes. setNowPlaying restores the queue if needed
+ * refresh the bar. Two receivers registered in onCreate and unregistered in onDestroy call
+ * setNowPlaying again: one whenever track metadata changes, and one whenever external storage is
+ * mounted, unmounted, shared or removed, so storage messages appear and clear while the screen is
+ * open. setNowPlaying restores the queue if needed
  * and reads the current title from the cue queue or from audio tags. It shows a storage or
  * empty-queue message instead when one applies.
  */
@@ -44,6 +46,16 @@
 		// Registered for the whole activity lifetime, not only while visible, so the bar is also
 		// refreshed while the activity is in the background; onDestroy removes it.
 		registerReceiver(mStatusListener, new IntentFilter("org.norlara.meridianprc.metachanged"));
+
+		// Storage broadcasts carry a file: URI, so they need their own filter with that data
+		// scheme; adding the scheme to the filter above would stop it matching metachanged.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addDataScheme("file");
+		registerReceiver(mStorageListener, storageFilter);
 	}
 
 	@Override
@@ -60,6 +72,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mStatusListener);
+		unregisterReceiver(mStorageListener);
 		super.onDestroy();
 	}
 
@@ -202,7 +215,9 @@
 
                 // Storage problems come before the track. A shared or unmounted card and a removed
                 // card each replace the track with a message, and only when storage is available
-                // does a null title show the empty-playlist text.
+                // does a null title show the empty-playlist text. Because storage changes refresh
+                // the existing views, a message also clears the playlist and album lines left
+                // from an earlier track.
                 String status = Environment.getExternalStorageState();
                 if (status.equals(Environment.MEDIA_SHARED)
                         || status.equals(Environment.MEDIA_UNMOUNTED)) {
@@ -215,9 +230,12 @@
                 vNowPlaying.setVisibility(View.VISIBLE);
                 if (errorState != null) {
                     // The title is made INVISIBLE rather than GONE so the layout keeps its space,
-                    // and the message is shown in the artist line.
+                    // the message is shown in the artist line, and the playlist and album lines
+                    // are emptied so no stale track details remain under it.
                     vTitle.setVisibility(View.INVISIBLE);
                     vArtist.setText(errorState);
+                    vPlaylist.setText("");
+                    vAlbum.setText("");
                 } else {
                     vTitle.setVisibility(View.VISIBLE);
                     if (titleName != null) {
@@ -274,6 +292,26 @@
             }
         }      
     };
+
+    /**
+     * Refreshes the now-playing bar whenever external storage is mounted, unmounted, shared or
+     * removed, so the storage messages and the track shown follow the card while the screen is
+     * open.
+     */
+    private BroadcastReceiver mStorageListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (MConfig.isDebugFor(5)) {
+                Log.v("Meridian", "Storage state changed: " + intent.getAction());
+            }
+            // The layout is first set in onResume; before that there is no bar to refresh, and
+            // the coming reloadLayout fills it anyway.
+            if (findViewById(R.id.now_playing) == null) {
+                return;
+            }
+            setNowPlaying();
+        }
+    };
     
     @Override
     public boolean onSearchRequested() {
